A read acknowledgement should cover exactly the messages it was created for, or carry no body at all. Today neither holds. The command keeps using the caller's own list, so messages added or cleared after it is created change what gets acknowledged. And if writing the XML fails partway, the truncated text is still returned as the body. Please make the command stick to the messages it was given at creation, and treat an unfinished document like an empty list: no body, with the error still logged. The debug trace of the XML should then appear only for finished documents. The format of a complete acknowledgement must not change.

The command has one job: tell the server which messages have been read, with one ack element per MessageRef inside msg_read_ack. The body is therefore only right if it covers the messages the command was made for and is a finished document. The present code can miss on both counts, and each time it does so quietly, because buildContent still returns something that looks like an ordinary result to whoever asked for it.

The first gap is in the constructor, which assigns the caller's list straight to the field. The field is final, but that only fixes the reference, not the contents. The size check and the writing both happen later, in buildContent, against whatever the list holds by then. MessageReadAckManager creates the command and passes it to NetManager's send in one expression, and whether the body is built before that call returns still has to be checked. If sending is queued, the caller is probably free to reuse its list while the command waits.

The second gap is at the end of buildContent. The catch block logs an IllegalArgumentException, IOException or IllegalStateException and then falls through to xml = writer.toString(), which runs whether or not endDocument was reached. A failure thus yields whatever had reached the writer, and that is returned as if it were the body. The receiver then gets XML that does not parse, or has to guess which messages it covers. I expect such failures to be rare, since the output goes to a StringWriter, but the code has a path for them and that path gives the wrong answer.

Take a list of three refs that the caller clears right after constructing the command. Under the present lines ackMessages.size() is 0 when buildContent runs, the block is skipped, and the result is null: three read messages are never acknowledged. With a copy taken in the constructor, the size is still 3 and all three are written. Adding a fourth ref afterwards goes the other way: today it is acknowledged by a command that was not created for it, and with the copy it is left for its own command.

For the second gap, suppose two refs and an IllegalStateException just after the first ack is closed. Today the result can be an opening msg_read_ack tag, one complete ack and no closing tag, or less if the serializer is still holding text back. With the assignment to xml moved inside the try, directly after endDocument, that line is never reached, xml keeps its initial null, and null is returned. When nothing fails, the same writer text is taken after the same calls, so a complete acknowledgement is unchanged.

For the list, a copy in the constructor is the simplest cure. Copying at the top of buildContent would be too late, because the caller may already have changed the list. Locking would need every caller to cooperate. It also deals with a list that changes while the body is being written: that can raise a ConcurrentModificationException, which is not one of the three types caught here. The copy is shallow, so the MessageRef objects stay shared; I leave that alone, since the gap I can point to is which messages are covered, not their fields. A null list is accepted today and leads to a null body, so the constructor has to let null through instead of handing it to ArrayList, which would throw.

For the failure, I consider closing the open tags and sending the part that worked, but a serializer that has just thrown is in no state to be trusted, and the result would silently leave messages out. Null is better because buildContent already uses it to mean no body, so the base class must already cope with it. What it does with a null body, and whether send still returns a positive number in that case, is worth checking, because the manager's result rests on that number.

Two smaller things follow. The writer still has to be closed on both paths, so closeQuietly moves into a finally block. The debug line that prints the XML moves up beside the assignment, so it appears only for a finished document; after a failure the error log remains, and a debug line saying null would add nothing. The comment about taking the string after a failure stops being true and has to go, and the contract deserves a sentence where buildContent is declared.

A test should pin down the list behaviour first: build a command from several refs, clear or extend the list, then call buildRequest and check that exactly the original messages are acknowledged. Null and empty lists should still produce no body. The failure path is harder to reach, because buildContent creates its own serializer through Xml.newSerializer, so a test would have to substitute one that throws. If that is practical, it should assert that no fragment of msg_read_ack comes back.

@@ -2,6 +2,9 @@
  * Acknowledges read messages. Each MessageRef becomes an ack element inside msg_read_ack, carrying
  * its type, chat id, s_msgid2 and s_basemsgid. The method name comes from one private helper
  * shared by the constructor and commandKey, so the two always agree.
+ *
+ * The body covers exactly the messages the command was created with, or there is no body: later
+ * changes to the caller's list are not seen, and an unfinished document is never returned.
  */
 package com.baidu.hi.bean.command;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -26,7 +30,10 @@
 
     public MessageReadAckCommand(List<MessageRef> ackMessages) {
         super(getMethod(), "1.0");
-        this.ackMessages = ackMessages;
+        // The body is built later than this, so the command keeps its own copy of the list. The
+        // caller may reuse or clear its list without changing what gets acknowledged. A null list
+        // stays null and still means that there is nothing to acknowledge.
+        this.ackMessages = ackMessages == null ? null : new ArrayList<>(ackMessages);
     }
 
     private static String getMethod() {
@@ -43,8 +50,15 @@
         return commandKey() + "_notify";
     }
 
+    /**
+     * Builds the msg_read_ack document for the messages given at construction.
+     *
+     * @return the finished document, or null when there is nothing to acknowledge or the document
+     *         could not be completed
+     */
     @Override
     protected String buildContent() {
+        // Stays null unless the whole document has been written.
         String xml = null;
         // A null or empty list makes the method return null, so no body is produced at all.
         if (ackMessages != null && ackMessages.size() != 0) {
@@ -69,15 +83,16 @@
                 }
                 serializer.endTag(null, "msg_read_ack");
                 serializer.endDocument();
+                // The string is taken only here, once the document is complete and before the
+                // writer is closed.
+                xml = writer.toString();
+                LogUtil.d("MessageReadAckCommand", "msg_read_ack --- xml = " + xml);
             } catch (IllegalArgumentException | IOException | IllegalStateException e) {
+                // Whatever was written so far is dropped: a truncated document must not be sent.
                 LogUtil.e("MessageReadAckCommand", "", e);
+            } finally {
+                IoUtils.closeQuietly(writer);
             }
-
-            // The string is taken before the writer is closed. After a failure above, it holds
-            // whatever was written so far.
-            xml = writer.toString();
-            IoUtils.closeQuietly(writer);
-            LogUtil.d("MessageReadAckCommand", "msg_read_ack --- xml = " + xml);
         }
         return xml;
     }
